When a remote command fails, the poller can record the wrong reason. Only the first cause in the failed response is considered, so a reason given in a later cause is lost and the user gets the generic command error. A first cause with an empty door list is recorded as a doors-ajar failure that names no door, even if the vehicle is already running. The recorded failure should reflect the first cause that really gives a reason. A doors-ajar failure should name every open door from all causes, once each. The generic error should remain only for responses that give no reason.

The `Status.FAILURE` branch turns a failed status response into the failure that ends up in `poller.lastState`. It takes `status.causes?.firstOrNull()` and checks that single cause for `deepSleep`, then `doorsAjar`, then `vehicleAlreadyRunning`. If none of them is set, the result is `CommandStatusError`. Everything after the first element of `causes` is ignored, although the response carries a list.

There are two separate weaknesses here. The first is the choice of the cause, which goes by position and not by content. The second is the `doorsAjar` check, which only tests for non-null. An empty list passes that test, so the branch builds a `DoorsAjarFailure` around no doors at all, and `vehicleAlreadyRunning` on the same cause is never reached.

Take a response whose first cause has all three fields null and whose second cause has `vehicleAlreadyRunning` set. Today `firstOrNull()` returns the blank cause, every check fails, and the result is `FailureResult(CommandStatusError)`. With the new lookup the blank cause is passed over, the second one is selected, and the result is `FailureResult(AlreadyOnFailure)`. That matters because the scope is cancelled right after the state is written, so this collector probably gets no later chance to correct the reason.

The second example is a single cause with `doorsAjar` equal to an empty list and `vehicleAlreadyRunning` set. At present it gives a `DoorsAjarFailure` with an empty list, which tells the user to look at doors without naming one. Afterwards it gives `AlreadyOnFailure`. If the same cause has no `vehicleAlreadyRunning` either, it names no reason, and the result becomes `CommandStatusError` instead of the empty `DoorsAjarFailure`.

The main design question is what to do when several causes name different reasons. One option is to apply the existing order across the whole list, so that any `deepSleep` beats any `doorsAjar`. I decide against it because it would change results that are reasonable today: a first cause with open doors followed by a second with `deepSleep` would switch from `DoorsAjarFailure` to `DeepSleepCause`. Instead I pick the first cause that names a reason and keep the `deepSleep`, `doorsAjar`, `vehicleAlreadyRunning` order within that cause. A first cause that already gives a real reason therefore keeps the same kind of failure.

Doors need one extra step. If the first cause lists one open door and the second lists another, they are the same kind of problem, and reporting only the first door would send the user back for a second failed attempt. So once the selected cause leads to `DoorsAjarFailure`, I collect the doors from all causes. I apply `distinct()` to the combined list, because two causes may well mention the same door. This also means that a door repeated inside a single cause is listed once, which is a small visible difference and the one the task asks for. The order of first appearance is kept.

The selection condition and the `when` have to agree on what counts as a reason. If the predicate accepted an empty `doorsAjar` while the `when` rejected it, the lookup would stop at a cause that leads to `CommandStatusError` and would miss a better one behind it. Both therefore use `isNullOrEmpty()` for the doors and a null check for the other two fields. I leave the null check on `vehicleAlreadyRunning` as it is, since the present lines only tell me that being set is what counts.

The lookup needs the whole list of causes as well as the selected one, and the `FAILURE` branch is already deeply nested. I move it into a private function, `failureResultFor`, which takes the `RemoteCommandStatusResponse` and returns the `FailureResult`. The branch then only stores that result and cancels the scope, in the same order as now. The constructor and `emit` keep their signatures, so the places in `FilteredFlow` that pass selectors 0 to 3, and `RemoteCommandPoller`, which passes selector 4, need no changes.

Missing data still has a defined result. A null `causes` becomes an empty list through `orEmpty()`, no cause is selected, and every check on the null `cause` falls through to `CommandStatusError`. An empty list takes the same path, and so does a list in which every cause is blank. The scope is cancelled in all of these cases, so a failure without a reason does not keep polling alive.

The comments need care too, because the current ones state that only the first cause is examined. That becomes false, so the description moves to the new function and explains the selection rule and the treatment of an empty door list. The summary at the top of the source also gets a sentence about how a failed command's reason is chosen, since that is now part of what the command selectors do.

A test should emit `FAILURE` responses with a selector such as 4 and check `lastState` together with the cancelled scope. It should cover a blank cause before a useful one, an empty `doorsAjar` with and without `vehicleAlreadyRunning`, and null and empty `causes`. It should also pin that doors in the first cause still win over `deepSleep` in the second, so that nobody later turns the rule into a global ranking. Finally, two causes sharing one door should produce a `DoorsAjarFailure` that names each door once.

@@ -3,7 +3,8 @@
  * different types in each branch. Selectors 0 and 2 forward only true values while a Boolean state
  * is false. Selectors 1 and 3 replace each incoming Boolean with the current camera target. Every
  * other selector treats values as remote command status results, records the outcome on a
- * RemoteCommandPoller, and cancels the given scope once the command ends.
+ * RemoteCommandPoller, and cancels the given scope once the command ends. A failed command is
+ * recorded with the reason from the first of its causes that names one.
  */
 package app.map
 
@@ -27,6 +28,32 @@
 
 class SwitchingFlowCollector(val selector: Int, val collector: Any, val state: Any) :
     FlowCollector<Any?> {
+    // Picks the failure to record for a command that ended with FAILURE. Causes that name no reason
+    // are skipped, so a blank cause does not hide a useful one behind it. A null or empty causes
+    // list, or one with only blank causes, gives CommandStatusError.
+    private fun failureResultFor(status: RemoteCommandStatusResponse): FailureResult {
+        val causes = status.causes.orEmpty()
+        // An empty doorsAjar list names no door and does not count as a reason. This condition has
+        // to accept exactly the causes that the checks below can turn into a specific failure.
+        val cause = causes.firstOrNull {
+            it.deepSleep != null ||
+                !it.doorsAjar.isNullOrEmpty() ||
+                it.vehicleAlreadyRunning != null
+        }
+        // The checks run in the order deepSleep, doorsAjar, vehicleAlreadyRunning, so a cause with
+        // both open doors and vehicleAlreadyRunning set yields DoorsAjarFailure.
+        val failure = when {
+            cause?.deepSleep != null -> DeepSleepCause
+            // The doors of all causes are reported together, each of them once.
+            !cause?.doorsAjar.isNullOrEmpty() -> DoorsAjarFailure(
+                causes.flatMap { it.doorsAjar.orEmpty() }.distinct(),
+            )
+            cause?.vehicleAlreadyRunning != null -> AlreadyOnFailure
+            else -> CommandStatusError
+        }
+        return FailureResult(failure)
+    }
+
     override suspend fun emit(value: Any?) {
         when (selector) {
             // A false value is dropped, and so is a true one while the state is true; for example,
@@ -67,21 +94,9 @@
                                 coroutineScope.cancel()
                             }
                             Status.FAILURE -> {
-                                // Only the first cause is examined; a null or empty causes list
-                                // gives CommandStatusError.
-                                val causes = status.causes?.firstOrNull()
-                                // The checks run in the order deepSleep, doorsAjar,
-                                // vehicleAlreadyRunning, so a cause with both doorsAjar and
-                                // vehicleAlreadyRunning set yields DoorsAjarFailure.
-                                val failure = when {
-                                    causes?.deepSleep != null -> DeepSleepCause
-                                    causes?.doorsAjar != null -> DoorsAjarFailure(
-                                        causes.doorsAjar ?: listOf(),
-                                    )
-                                    causes?.vehicleAlreadyRunning != null -> AlreadyOnFailure
-                                    else -> CommandStatusError
-                                }
-                                poller.lastState = FailureResult(failure)
+                                // A failure that names no reason is recorded as well, and it ends
+                                // polling like any other.
+                                poller.lastState = failureResultFor(status)
                                 coroutineScope.cancel()
                             }
                             Status.EXPIRED -> {
